The unit price screen is inconsistent about how it identifies items A to D. When it fills the input dialog it takes the items by their position in the loaded array, but when it stores an entered value it looks the item up by name. If the array is in another order, the dialog shows one item's value and saves into another, and if an item is absent, no dialog opens at all. Showing and saving should always agree on the item, and an absent item should only leave its own rows without a value. Titles and row order stay as they are.

The fragment lets the user edit a price and a quantity for four items, so the input dialog has eight rows. Knowledge about those rows is spread over four places today: the `titleIds` array fixes their order, `getRowValues` maps each title to a value, the eight `showXDialog` methods carry literal indexes from 0 to 7, and `onValueEntered` maps a title id back to a field. Each place repeats the same eight facts in its own form, and nothing makes them agree.

They do in fact disagree on one point. `getRowValues` reads `prices[0]` for item A, `prices[1]` for B, and so on, which means that it identifies an item by its position. `onValueEntered` calls `findUnitPrice(prices, "A")` and so identifies the item by its `name`. Both work on the result of `viewModel.loadPrices()`, but they only pick the same object when the array happens to be in the order A, B, C, D.

Suppose that `loadPrices` returns the items in the order B, A, C, D, where B has the price "20" and A has the price "10". `showAPriceDialog` opens the dialog at index 0, and the present `getRowValues` fills that index with `prices[0].price`, which is "20". The user sees B's price under A's title. If the user confirms it, `onValueEntered` receives `R.string.a_price`, finds A by name and sets its price to "20", so A's own "10" is lost.

The second weakness is an array that is too short. With only A, B and C present, `getRowValues` reaches `R.string.d_price`, evaluates `prices[3]` and throws an `ArrayIndexOutOfBoundsException`. Every `showXDialog` method builds all eight values before it opens anything, so even `showAPriceDialog` fails, although A is present. `onValueEntered` already tolerates the same array, because `findUnitPrice` returns null and the safe-call assignment is skipped.

Whether `loadPrices` ever returns such an array depends on how `UnitPriceViewModel` stores and restores its data, and I still have to check that. It probably returns the expected order in ordinary use. I want the fix regardless, because the two halves of one editing step should not rest on different assumptions about the same array.

The name is the right key to settle on. Saving already depends on it, so an array whose names are not "A" to "D" cannot be edited today either, and reading by name introduces no new requirement. Going the other way and saving by position would make the two halves consistent too, but it would spread the out-of-range failure to `onValueEntered` and ignore the `name` that each `UnitPrice` carries.

The smallest fix would be to replace `prices[0]` with `findUnitPrice(prices, "A")?` and do the same for the other seven branches. That cures the symptom but leaves two eight-way `when` blocks and eight literal indexes that must be kept in step by hand. The mismatch could only arise because the mapping is written twice, so I prefer to write it once and derive everything else from it.

I therefore introduce a small private `Row` class that holds a title id, an item name and a `Field`, which is either `PRICE` or `QUANTITY`. A `rows` list contains the eight rows in the present order, and `titleIds` is computed from it. `titleIds` remains an `Array<Int>`, so `showInputDialog` still receives the same type and the same ids in the same order. `rows` has to be declared before `titleIds`, because Kotlin runs property initialisers from top to bottom.

I choose an enum for the field over a pair of getter and setter lambdas per row. Lambdas would make each entry of the table long and would repeat the same two accessors four times. With the enum, each of the two methods needs one `when` with a branch for price and a branch for quantity, and the table stays readable at a glance. The `when` in `onValueEntered` also handles null, because the title id may match no row.

In the reordered example, the new `getRowValues` takes the first row, whose `itemName` is "A", finds that item at position 1 of the array and puts "10" at index 0. `onValueEntered` uses the same row for `R.string.a_price`, so a confirmed value goes back to the item it came from. With only A, B and C loaded, indexes 0 to 5 hold the real values and indexes 6 and 7 hold null, and the dialog can open.

That null deserves a look. `getRowValues` is already declared to return `Array<String?>`, and `showInputDialog` accepts it, so the types allow a null value. The base dialog probably treats null as an empty input, but I should confirm that before relying on it. A value entered for an absent item is still dropped and the array is saved unchanged, as it is today; creating the missing item is a separate decision about the stored data, and I leave it alone.

The literal indexes in the `showXDialog` methods go as well. Each method passes its title id to a private `showRowDialog`, which finds the index with `titleIds.indexOf`. For `showBQuantityDialog` the result is 3, exactly the number written there now. The public method names and their empty parameter lists have to stay, because the generated binding class calls `showAPriceDialog()` on the fragment. `indexOf` would return -1 for a title outside the table, but the helper is private and its eight callers all pass titles that are in it.

Several comments become false and need to follow. The file header speaks of flattening in `titleIds` order, the comment on `getRowValues` demands at least four entries, and the comment on `findUnitPrice` describes only the effect on an assignment. The comment on `onValueEntered` stays accurate, since an unknown title id or a missing name still ends in `savePrices` with the loaded array untouched. The lookups now run eight times over a handful of items each time a dialog opens, which costs nothing noticeable.

A test should pin the agreement between showing and saving. With a fake model that returns B, A, C, D, the values passed to the dialog should be A's price and quantity first, and entering a value for `R.string.a_price` should change only A's price. A second case with D absent should expect null at indexes 6 and 7 and the other six values intact. A third should check that the eight `showXDialog` methods open at 0 to 7 in the order of the titles, since that order is what the user sees today.

@@ -2,9 +2,9 @@
  * Lets the user enter price and quantity pairs for four items, A to D, edits each value through a
  * shared input dialog, and stores them through UnitPriceViewModel. onCreateView binds the layout
  * to this fragment, its own view model and two activity-scoped models. Each showXDialog call
- * reloads the prices, flattens them into eight strings in titleIds order and opens the dialog at
- * one row. onValueEntered maps the returned title id back to the named item, updates that field
- * and saves the whole array.
+ * reloads the prices, flattens them into one string per entry of rows and opens the dialog at the
+ * row of its title. onValueEntered looks the returned title id up in the same rows, updates that
+ * field of the named item and saves the whole array.
  */
 package app.calc.screen
 
@@ -26,6 +26,14 @@
 
 class UnitPriceFragment : BaseDialogFragment() {
 
+    /** The values of an item that the input dialog can edit. */
+    private enum class Field { PRICE, QUANTITY }
+
+    /**
+     * One row of the input dialog: its title, the name of its item and the field of that item.
+     */
+    private class Row(val titleId: Int, val itemName: String, val field: Field)
+
     /**
      * Both helpers only read Lazy.value, so each activity-scoped view model is created on the
      * first call and then reused for that activity.
@@ -38,20 +46,26 @@
     private val viewModel by viewModels<UnitPriceViewModel>()
 
     /**
-     * Row order for the input dialog: even indexes are prices and odd indexes are quantities,
-     * starting with item A. getRowValues and the indexes in the showXDialog methods depend on this
-     * order.
+     * All rows of the input dialog in their order. This is the only place that ties a title to an
+     * item and a field: the titles, the values shown and the value written back all come from it.
      */
-    private val titleIds = arrayOf(
-        R.string.a_price, R.string.a_quantity,
-        R.string.b_price, R.string.b_quantity,
-        R.string.c_price, R.string.c_quantity,
-        R.string.d_price, R.string.d_quantity
+    private val rows = listOf(
+        Row(R.string.a_price, "A", Field.PRICE),
+        Row(R.string.a_quantity, "A", Field.QUANTITY),
+        Row(R.string.b_price, "B", Field.PRICE),
+        Row(R.string.b_quantity, "B", Field.QUANTITY),
+        Row(R.string.c_price, "C", Field.PRICE),
+        Row(R.string.c_quantity, "C", Field.QUANTITY),
+        Row(R.string.d_price, "D", Field.PRICE),
+        Row(R.string.d_quantity, "D", Field.QUANTITY)
     )
+
+    /** The titles in row order, as showInputDialog takes them. Must be declared after rows. */
+    private val titleIds = rows.map { it.titleId }.toTypedArray()
 
     /**
      * Linear scan that returns the first entry whose name matches exactly. It returns null when
-     * nothing matches, which makes the caller's safe-call assignment do nothing.
+     * nothing matches; the item then has no values to show, and a value entered for it is dropped.
      */
     private fun findUnitPrice(prices: Array<UnitPrice>, name: String): UnitPrice? {
         prices.forEach {
@@ -62,63 +76,45 @@
     }
 
     /**
-     * Builds values parallel to titleIds, so index 3 holds prices[1].quantity. loadPrices must
-     * return at least four entries, or the indexing throws.
+     * Builds values parallel to rows, so index 3 holds the quantity of item B. Items are found by
+     * name, as in onValueEntered, so their order in the loaded array does not matter. The rows of
+     * a missing item get null.
      */
     private fun getRowValues(): Array<String?> {
-        val list = arrayOfNulls<String>(titleIds.size)
         val prices = viewModel.loadPrices()
-        titleIds.forEachIndexed { index, it ->
-            list[index] = when (it) {
-                R.string.a_price -> prices[0].price
-                R.string.a_quantity -> prices[0].quantity
-                R.string.b_price -> prices[1].price
-                R.string.b_quantity -> prices[1].quantity
-                R.string.c_price -> prices[2].price
-                R.string.c_quantity -> prices[2].quantity
-                R.string.d_price -> prices[3].price
-                R.string.d_quantity -> prices[3].quantity
-                else -> null
+        return Array(rows.size) { index ->
+            val row = rows[index]
+            val item = findUnitPrice(prices, row.itemName)
+            when (row.field) {
+                Field.PRICE -> item?.price
+                Field.QUANTITY -> item?.quantity
             }
         }
-        return list
     }
 
     /**
-     * Each showXDialog passes a fresh snapshot of values and the index of its own row in titleIds.
-     * For example, showBQuantityDialog passes 3, the place of R.string.b_quantity.
+     * Opens the input dialog at the row with the given title, which must be one of titleIds, and
+     * passes a fresh snapshot of all values.
      */
-    fun showAPriceDialog() = showInputDialog(
-        titleIds, getRowValues(), 0
+    private fun showRowDialog(titleId: Int) = showInputDialog(
+        titleIds, getRowValues(), titleIds.indexOf(titleId)
     )
 
-    fun showAQuantityDialog() = showInputDialog(
-        titleIds, getRowValues(), 1
-    )
+    fun showAPriceDialog() = showRowDialog(R.string.a_price)
 
-    fun showBPriceDialog() = showInputDialog(
-        titleIds, getRowValues(), 2
-    )
+    fun showAQuantityDialog() = showRowDialog(R.string.a_quantity)
 
-    fun showBQuantityDialog() = showInputDialog(
-        titleIds, getRowValues(), 3
-    )
+    fun showBPriceDialog() = showRowDialog(R.string.b_price)
 
-    fun showCPriceDialog() = showInputDialog(
-        titleIds, getRowValues(), 4
-    )
+    fun showBQuantityDialog() = showRowDialog(R.string.b_quantity)
 
-    fun showCQuantityDialog() = showInputDialog(
-        titleIds, getRowValues(), 5
-    )
+    fun showCPriceDialog() = showRowDialog(R.string.c_price)
 
-    fun showDPriceDialog() = showInputDialog(
-        titleIds, getRowValues(), 6
-    )
+    fun showCQuantityDialog() = showRowDialog(R.string.c_quantity)
 
-    fun showDQuantityDialog() = showInputDialog(
-        titleIds, getRowValues(), 7
-    )
+    fun showDPriceDialog() = showRowDialog(R.string.d_price)
+
+    fun showDQuantityDialog() = showRowDialog(R.string.d_quantity)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -160,15 +156,12 @@
      */
     override fun onValueEntered(titleId: Int?, value: String) {
         val prices = viewModel.loadPrices()
-        when (titleId) {
-            R.string.a_price -> findUnitPrice(prices, "A")?.price = value
-            R.string.a_quantity -> findUnitPrice(prices, "A")?.quantity = value
-            R.string.b_price -> findUnitPrice(prices, "B")?.price = value
-            R.string.b_quantity -> findUnitPrice(prices, "B")?.quantity = value
-            R.string.c_price -> findUnitPrice(prices, "C")?.price = value
-            R.string.c_quantity -> findUnitPrice(prices, "C")?.quantity = value
-            R.string.d_price -> findUnitPrice(prices, "D")?.price = value
-            R.string.d_quantity -> findUnitPrice(prices, "D")?.quantity = value
+        val row = rows.find { it.titleId == titleId }
+        val item = row?.let { findUnitPrice(prices, it.itemName) }
+        when (row?.field) {
+            Field.PRICE -> item?.price = value
+            Field.QUANTITY -> item?.quantity = value
+            null -> Unit
         }
         viewModel.savePrices(prices)
     }
